The toolbox tests cover only one direction of each user action. A layout change is checked from list to grid but never from grid back to list, and a drag is checked only downward. A regression in the reverse layout switch or in dragging a tool toward the top would go unnoticed. Both directions should be checked, keeping the saved order and surviving a restart.

The layout test starts the page as a list with GridLayout false and sends a "ChangeLayout" result with GridLayout true. It then checks that the layout manager is a GridLayoutManager and that Programmer is still first. Nothing sends the opposite result. The path that rebuilds the RecyclerView with a plain linear manager could lose the order or keep the grid, and every test would still pass. Switching to a list is something a user does as often as switching to a grid, so it should be covered.

The drag test moves position 0 onto position 2 and expects "1/2/0/3/…". That result already rules out a plain swap, which would give "2/1/0/…". The move is a remove and insert, or a run of neighbouring swaps. Both give the same result going downward, and both should also work going upward. Moving position 2 onto position 0 is the other half of the same feature. An off-by-one that only shows when the target index is below the source would slip past the current test.

I add two tests rather than widening the existing ones. Each existing test has a clear name and comment, and widening them would blur what each one proves. For the layout case I set GridLayout true and the order "7/0/1/2/3/4/5/6/8/9/10/11", and assert that the page starts as a GridLayoutManager. Then I send a result with GridLayout false and idle the looper, as the existing test does. After that the manager must not be a GridLayoutManager, Statistics must still be at position 0, and all twelve tools must remain. I use the same instanceof check as the existing test. GridLayoutManager extends LinearLayoutManager, so checking for a LinearLayoutManager would prove nothing.

For the upward drag I start with the default order and call onMove through a new ItemMoveCallback(0, fragment) from the holder at position 2 to the holder at position 0. Under the present code the saved order is "0/1/2/…/11", and after the move it should read "2/0/1/3/4/5/6/7/8/9/10/11". Tool 2 goes first and tools 0 and 1 shift down by one, which mirrors the downward case. After a restart, Chinese numerals should be at position 1 and Equation at position 2. I do not assert the name at position 0, because the test names no tool with index 2 and I would only be guessing its label. The two shifted positions and the saved string pin the move down completely.

Every position I read lies in the first rows, which the default three-column grid lays out right away. The name helper therefore finds the view holders it needs. The layout test writes its preferences before start(), as the class comment describes; the drag test, like the existing one, writes none and starts from the default order. No new imports are needed: Bundle, GridLayoutManager, RecyclerView and ItemMoveCallback are all imported already.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void changeLayoutResultSwitchesGridBackToListKeepingTheOrder() {
+        // The layout starts as a grid with tool 7, Statistics, first. A "ChangeLayout" result
+        // with GridLayout set to false must switch to a list without losing that order.
+        prefs().edit().putBoolean("GridLayout", true).putString("order", "7/0/1/2/3/4/5/6/8/9/10/11").apply();
+        ToolBoxFragment fragment = start();
+        assertTrue(fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        Bundle result = new Bundle();
+        result.putBoolean("GridLayout", false);
+        activity.getSupportFragmentManager().setFragmentResult("ChangeLayout", result);
+        ShadowLooper.idleMainLooper();
+        assertFalse(fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(12, fragment.adapter.getItemCount());
+        assertEquals("Statistics", name(fragment, 0));
+    }
+
+    @Test
     public void draggedOrderIsSavedAndSurvivesRestart() {
         ToolBoxFragment fragment = start();
         RecyclerView list = fragment.recyclerView;
@@ -108,6 +124,21 @@
         fragment = start();
         assertEquals("Equation", name(fragment, 0));
         assertEquals("Chinese numerals", name(fragment, 2));
+    }
+
+    @Test
+    public void upwardDragIsSavedAndSurvivesRestart() {
+        ToolBoxFragment fragment = start();
+        RecyclerView list = fragment.recyclerView;
+        // Dragging the third row onto the first moves tool 2 to index 0 and shifts tools 0 and 1
+        // down, giving "2/0/1/3/…". The next start shows Chinese numerals second and Equation
+        // third.
+        new ItemMoveCallback(0, fragment).onMove(list,
+                list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        assertEquals("2/0/1/3/4/5/6/7/8/9/10/11", prefs().getString("order", null));
+        fragment = start();
+        assertEquals("Chinese numerals", name(fragment, 1));
+        assertEquals("Equation", name(fragment, 2));
     }
 
     @Test
